Tapping a folder to expand or collapse it, and tapping a user to select or deselect them for sharing, both repeat work on every click. The folder toggle reads the same state several times, and the user toggle searches the selection twice to remove one id. Each tap should do this work only once, with the resulting sets, selection, flag and callback values unchanged, so these frequent interactions stay cheap.

Two of the click branches do more than the toggle they implement. In kind 1, the branch calls getValue() on the holder once to test for the folder name, again to build the new set through b5.G.h0 or b5.G.l0, and a third time after the write to get the argument for the callback in second. In the branch that toggles a PhoneShareUserDto id, contains searches the selection, then remove searches it again for the same id, and the id is boxed a second time through rawId even though an Integer is already in hand.

For the folder toggle I read the set once, build the toggled set from that reading, store it and hand the same object to the callback. Reading back gains nothing, because the branch has just written that value. The one assumption is that the holder returns what was stored. That is probably so for an M.b0_2, and since the toggled set should always differ from the held one by a name, even a holder that ignores equal writes would keep it. FolderListItem builds this kind with its expanded state as the holder and onSelect as the callback, so that is the path each folder tap there takes.

For the user toggle, the boolean that remove returns already answers the question contains was asking. If it is false, the id was absent and gets added; if it is true, the id is gone and only then can the selection have become empty. That lets the emptiness check hang off the removal alone. I considered keeping contains and only dropping the second boxing, but the duplicate search is the larger cost and grows with the selection. This relies on W.t_2 following the usual collection contract for remove, including leaving the selection untouched when the id is absent, which is probably the case but worth confirming.

With the expanded set holding Inbox and Work, a tap on Work today makes three getValue() calls and passes on a set with only Inbox; afterwards it makes one call and passes on the same content. With a selection of 4 and 300, a tap on 300 today searches twice and boxes 300 again; afterwards one search removes it, 4 remains and the flag is not set to TRUE. With only 7 selected, a tap on 7 empties the selection and sets the flag to TRUE both before and after.

Tests should pin down both directions of each toggle. For folders, the stored set and the callback argument should match after adding and after removing a name, with a counting state holder confirming a single read. For users, the cases are adding to an empty selection, removing one of several ids and removing the last one, with TRUE set only in the last. An id above 127 is a useful value, because it falls outside the default Integer cache and shows that matching is by value. The comment describing the read-back from holder also has to change, since it no longer holds.

@@ -69,18 +69,18 @@
                 ((M.b0_2) obj2).setValue("");
                 return unit;
             // Kind 1 toggles the folder's fullName in the Set held by holder. A name already
-            // present goes through b5.G.h0 and an absent one through b5.G.l0; the value is then
-            // read back from holder and passed to the callback in second.
+            // present goes through b5.G.h0 and an absent one through b5.G.l0. The state is read
+            // only once; the toggled set is stored in holder and the same object is passed to the
+            // callback in second.
             case 1:
                 MailFolderInfo mailFolderInfo = ((FolderTreeNode) obj3).folder;
                 int init = MailFolderComposablesKt.defaultIndent;
                 M.b0_2 mutableState = (M.b0_2) obj;
                 Set set = (Set) mutableState.getValue();
                 String str = mailFolderInfo.fullName;
-                mutableState.setValue(set.contains(str) ? b5.G.h0((Set) mutableState.getValue(), str)
-                        : b5.G.l0((Set) mutableState.getValue(), str));
-                Set set3 = (Set) mutableState.getValue();
-                ((o5.c_2) obj2).h(set3);
+                Set toggled = set.contains(str) ? b5.G.h0(set, str) : b5.G.l0(set, str);
+                mutableState.setValue(toggled);
+                ((o5.c_2) obj2).h(toggled);
                 return unit;
             // Kind 2 reads the folder from holder, gives its fullName to the callback in first,
             // and only then runs the no-argument action in second.
@@ -130,14 +130,11 @@
                 PhoneShareUserDto phoneShareUserDto = (PhoneShareUserDto) obj2;
                 Integer id = phoneShareUserDto.id;
                 W.t_2 selection = (W.t_2) obj3;
-                boolean contains = selection.contains(id);
-                int rawId = phoneShareUserDto.id;
-                if (contains) {
-                    selection.remove(Integer.valueOf(rawId));
-                } else {
-                    selection.add(Integer.valueOf(rawId));
-                }
-                if (selection.isEmpty()) {
+                // remove reports whether the id was present, so a single search decides between
+                // the two directions. Only a removal can leave the selection empty.
+                if (!selection.remove(id)) {
+                    selection.add(id);
+                } else if (selection.isEmpty()) {
                     mutableState2.setValue(Boolean.TRUE);
                 }
                 return unit;
